The home-screen fragment repeats itself in several places, which makes it hard to read and easy to change in one spot but not the others. The file-name builder has two identical branches. The menu-link handler writes the same "Invalid format" failure three times and spells out near-identical section branches. The tab search nests the same assignment twice. The orientation check repeats its script call per case. The parent-drawer toggle is copied in two places. I want each of these said once, with the same behaviour for every valid link, asset and orientation. The only difference is that an asset with a null id is no longer rejected while its file name is built.

The fragment has a few jobs: turning a tapped link into a tab, naming downloaded asset files, telling the page its orientation, and toggling the parent drawer around the splash. Each job contains a spot where the same thing is written two or three times. None of these spots is wrong today. Together they make the class longer than it needs to be, and they make it easy to update one copy and forget another. I want to fold each one down so it is said once, and keep what the code does exactly as it is.

The clearest case is getFreestyleFileName. It asks whether the asset id contains "IMG" or "SLD", and then both branches call String.format with the same pattern and the same arguments. Its comment already says both branches give the same name. I will reduce it to a single return and keep the worked example in the comment. Type "G", id "IMG1", image date "5" and a URL ending in "a.png" give "freestyleGIMG1_5.png" before and after. An id like "BG2" with type "M", date "9" and a ".jpg" URL gives "freestyleMBG2_9.jpg" in both versions, because the branch it took never mattered.

There is one honest difference here. Today the contains calls run on getAsssetId() before the format. So an asset with a null id throws inside doInBackground instead of getting a name. With the condition gone, String.format writes "null" into the name instead. I am not guarding against nulls. I am only removing a condition that decided nothing. Still, this is the one input whose outcome changes, so the task says so. Any non-null id behaves identically.

onMenuLinkClick has three failure exits: empty values, an invalid tab type, and a missing tab. Each one logs a different reason with MCLog.d and then shows the same UIUtils.simpleMessageAlert with "Invalid format". I will move that pair into one private method that takes the log reason. The three exits then pass "URL values empty", "Invalid tab type" and "Tab does not exist", which are the same texts they log now. The alert text and the early returns stay where they are, so what the user sees is unchanged.

The section rewriting has the same shape. The "MenuCat" and "DirectoryCat" branches differ only in the base name they assign. I will merge them into one branch that sets the two flags as before and then assigns "Menu" or "Directory". The merged branch decides which with equalsIgnoreCase("MenuCat"), not by trimming the suffix. Trimming would carry the caller's casing: a link with "menucat" would become "menu" instead of "Menu". ALCUtils.validateTabType may well be case-sensitive, so that could change the outcome. Assigning the fixed names keeps today's exact values.

The "Menu" and "Directory" branches both call setSelectedItemType(section), and only Menu also sets the sub-category flag. One branch with an inner Menu check covers both and keeps the calls in the same order. The comment above these branches currently says only plain Menu records the item type, which is already inaccurate because Directory does too. I will rewrite it to describe both.

The tab search loop in the same method nests an e_commerce check inside the prefix match. One inner branch demands a module match and an index match. The other demands only the index match. Both branches end in the same assignment. I will compute once whether the section is "e_commerce" and then write a single condition: prefix match, then (not e-commerce or module equals itemId), then index equal.

I keep that order on purpose. Today the e_commerce branch evaluates tab.getModule().equals(itemId) before comparing the index. If a module is null, it throws at the same point either way. For other sections getModule is never touched, which short-circuit evaluation preserves. There is still no break, so the last matching tab still wins, and the existing comment about that stays true.

To show the loop with values: take a link whose section is "e_commerce", itemId "7" and secIndex "2". Take two e_commerce tabs at index 2, with modules "5" and "7". Today only the second passes the inner check, so tabToOpen is the module-"7" tab. The single condition rejects the first tab on the module test and accepts the second, so the result is the same. For a "Menu" link with index 1 and tabs "Menu" at 1 and "MenuExtra" at 1, both pass the prefix and index tests in either version. The later tab is chosen in both.

checkOrientationAndUpdateTemplateOnInitialLoad fills a two-element string array with the display size. It then calls refreshTemplateValue in three places: once for phones, and once each for a portrait or landscape tablet. It also reads getResources().getConfiguration().orientation twice. I will decide the orientation string first. Phones get PORTRAIT. Tablets get PORTRAIT or LANDSCAPE from a single read of the configuration, and anything else leaves the string null. If it is null, I return early, which matches today, where an undefined tablet orientation sends nothing. After that I read the display size and make one refreshTemplateValue call with String.valueOf of size.x and size.y.

Measuring the display only after the early return means an undefined orientation no longer queries the WindowManager. That query had no visible effect and its result was thrown away, so nothing observable changes. On a 1080 by 1920 phone the page still receives didChangeOrientation('Android', 'portrait', '1080', '1920'). A landscape tablet still receives 'landscape' with its current width and height.

The drawer toggle is the last duplicate. onCreateView and showFreestyleLoadingView each contain the same instanceof ContainerFragment test, a cast and an enableDrawer call. I will put that in a small private helper. onCreateView calls it with false, and showFreestyleLoadingView calls it with the inverse of its flag. onCreateView does not touch the splash, because its views do not exist yet, so it must not go through showFreestyleLoadingView itself. That is why the helper covers only the drawer part. The comments saying the drawer is off while the splash is up, and enabled exactly when the splash is hidden, stay true.

Nothing outside the fragment has to change. newInstance, reloadFreestyle, onResume and the Listener interface keep their signatures. The container probably relies only on those and on enableDrawer, which is still called with the same values at the same moments.

A test should pin down a few things. The file name for both an "IMG" and a non-"IMG" id should give the same pattern. A "menucat" link should still resolve against "Menu" tabs. An e_commerce link should pick the tab whose module equals the item id. Each of the three failure paths should still show "Invalid format". The page should get exactly one didChangeOrientation call per load for phones and for defined tablet orientations, and none for an undefined one.

@@ -150,10 +150,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The drawer stays off while the splash is up; showFreestyleLoadingView(false) turns it
 		// back on.
-		if (getParentFragment() instanceof ContainerFragment) {
-			ContainerFragment parent = (ContainerFragment) getParentFragment();
-			parent.enableDrawer(false);
-		}
+		enableParentDrawer(false);
 
 		return inflater.inflate(R.layout.fragment_new_freestyle, null, false);
 	}
@@ -295,8 +292,7 @@
 		// A short or malformed URL leaves these values empty or null, and TextUtils.isEmpty
 		// catches both.
 		if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(section) || TextUtils.isEmpty(itemId) || !rid.equalsIgnoreCase(mRID)) {
-			MCLog.d(TAG, "URL values empty");
-			UIUtils.simpleMessageAlert(getContext(), "Invalid format");
+			showInvalidFormatAlert("URL values empty");
 			return;
 		}
 
@@ -307,26 +303,21 @@
 
 		GlobalVariables.getInstance().setIsMenuCategoryType(false);
 
-		// The category sections are renamed to their base tab type with the category flag set, and
-		// plain Menu also records the item type and sets the sub-category flag.
-		if (section.equalsIgnoreCase("MenuCat")) {
+		// The category sections are renamed to their base tab type with the category flag set;
+		// plain Menu and Directory record the item type, and Menu also sets the sub-category flag.
+		if (section.equalsIgnoreCase("MenuCat") || section.equalsIgnoreCase("DirectoryCat")) {
 			GlobalVariables.getInstance().setIsMenuCategoryType(true);
 			GlobalVariables.getInstance().setIsSubMenuCategoryType(false);
-			section = "Menu";
-		} else if (section.equalsIgnoreCase("DirectoryCat")) {
-			GlobalVariables.getInstance().setIsMenuCategoryType(true);
-			GlobalVariables.getInstance().setIsSubMenuCategoryType(false);
-			section = "Directory";
-		} else if (section.equalsIgnoreCase("Menu")) {
+			section = section.equalsIgnoreCase("MenuCat") ? "Menu" : "Directory";
+		} else if (section.equalsIgnoreCase("Menu") || section.equalsIgnoreCase("Directory")) {
 			GlobalVariables.getInstance().setSelectedItemType(section);
-			GlobalVariables.getInstance().setIsSubMenuCategoryType(true);
-		} else if (section.equalsIgnoreCase("Directory")) {
-			GlobalVariables.getInstance().setSelectedItemType(section);
+			if (section.equalsIgnoreCase("Menu")) {
+				GlobalVariables.getInstance().setIsSubMenuCategoryType(true);
+			}
 		}
 
 		if (!ALCUtils.validateTabType(section)) {
-			MCLog.d(TAG, "Invalid tab type");
-			UIUtils.simpleMessageAlert(getContext(), "Invalid format");
+			showInvalidFormatAlert("Invalid tab type");
 			return;
 		}
 
@@ -346,17 +337,12 @@
 		if (tabs != null) {
 			// Tab types are matched by case-insensitive prefix, and with no break the last
 			// matching tab wins; for "e_commerce" the tab's module must also equal itemId.
+			boolean isECommerce = section.equals("e_commerce");
 			for (Tab tab : tabs) {
-				if (tab.getType().toLowerCase().startsWith(section.toLowerCase())) {
-					if (section.equals("e_commerce")) {
-						if (tab.getModule().equals(itemId) && tabIndex == tab.getIndex()) {
-							tabToOpen = tab;
-						}
-					} else {
-						if (tabIndex == tab.getIndex()) {
-							tabToOpen = tab;
-						}
-					}
+				if (tab.getType().toLowerCase().startsWith(section.toLowerCase())
+						&& (!isECommerce || tab.getModule().equals(itemId))
+						&& tabIndex == tab.getIndex()) {
+					tabToOpen = tab;
 				}
 			}
 		}
@@ -364,9 +350,17 @@
 		if (tabToOpen != null) {
 			showTabFeature(tabToOpen);
 		} else {
-			MCLog.d(TAG, "Tab does not exist");
-			UIUtils.simpleMessageAlert(getContext(), "Invalid format");
-		}
+			showInvalidFormatAlert("Tab does not exist");
+		}
+	}
+
+	/**
+	 * Logs why a menu link was rejected and shows the same "Invalid format" alert for every kind
+	 * of failure.
+	 */
+	private void showInvalidFormatAlert(String reason) {
+		MCLog.d(TAG, reason);
+		UIUtils.simpleMessageAlert(getContext(), "Invalid format");
 	}
 
 	private static String[] parseToGetRequiredValues(String resultStr) {
@@ -542,15 +536,11 @@
 	}
 
 	/**
-	 * Both branches give the same name. For example, type "G", id "IMG1", image date "5" and a URL
-	 * ending in "a.png" produce "freestyleGIMG1_5.png".
+	 * For example, type "G", id "IMG1", image date "5" and a URL ending in "a.png" produce
+	 * "freestyleGIMG1_5.png".
 	 */
 	private String getFreestyleFileName(Freestyle fPage, String type) {
-		if (!fPage.getAsssetId().contains("IMG") && !fPage.getAsssetId().contains("SLD")) {
-			return String.format("freestyle%s%s_%s%s", type, fPage.getAsssetId(), fPage.getImageDate(), getFilePath(fPage.getUrl()));
-		} else {
-			return String.format("freestyle%s%s_%s%s", type, fPage.getAsssetId(), fPage.getImageDate(), getFilePath(fPage.getUrl()));
-		}
+		return String.format("freestyle%s%s_%s%s", type, fPage.getAsssetId(), fPage.getImageDate(), getFilePath(fPage.getUrl()));
 	}
 
 	private String getFilePath(String url) {
@@ -606,23 +596,27 @@
 	 */
 	private void checkOrientationAndUpdateTemplateOnInitialLoad() {
 		MCLog.e(TAG, "checkOrientationAndUpdateTemplateOnInitialLoad()");
-		String[] displayResolution = new String[2];
+		String orientation = null;
+		if (!isTabletSize()) {
+			orientation = PORTRAIT;
+		} else {
+			int configOrientation = getResources().getConfiguration().orientation;
+			if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				orientation = PORTRAIT;
+			} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientation = LANDSCAPE;
+			}
+		}
+
+		if (orientation == null) {
+			return;
+		}
+
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		displayResolution[0] = String.valueOf(size.x);
-		displayResolution[1] = String.valueOf(size.y);
-
-		if (!isTabletSize()) {
-			refreshTemplateValue(OS, PORTRAIT, displayResolution[0], displayResolution[1]);
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				refreshTemplateValue(OS, PORTRAIT, displayResolution[0], displayResolution[1]);
-			} else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				refreshTemplateValue(OS, LANDSCAPE, displayResolution[0], displayResolution[1]);
-			}
-		}
+		refreshTemplateValue(OS, orientation, String.valueOf(size.x), String.valueOf(size.y));
 	}
 
 	private void refreshTemplateValue(String os, String orientation, String screenWidthResolution, String screenHeightResolution) {
@@ -633,13 +627,19 @@
 	}
 
 	private void showFreestyleLoadingView(boolean flag) {
+		// The drawer is enabled exactly when the splash is hidden.
+		enableParentDrawer(!flag);
+
+		UIUtils.setVisible(mLoadingSplashView, flag);
+	}
+
+	/**
+	 * Turns the parent's drawer on or off when this fragment sits inside a ContainerFragment.
+	 */
+	private void enableParentDrawer(boolean enable) {
 		if (getParentFragment() instanceof ContainerFragment) {
-			ContainerFragment parent = (ContainerFragment) getParentFragment();
-			// The drawer is enabled exactly when the splash is hidden.
-			parent.enableDrawer(!flag);
-		}
-
-		UIUtils.setVisible(mLoadingSplashView, flag);
+			((ContainerFragment) getParentFragment()).enableDrawer(enable);
+		}
 	}
 
 	private void showFreestyleImageDownloadProgress(boolean flag) {
